Only the open folder keeps keyboard focus inside itself today. Once a D-pad move starts on a component in the "OpenFolderViewGroup" focus group, focus can't leave that group and no fallback component is offered. Any other overlay or panel that needs the same behaviour has no way to get it, because the group name is fixed in two separate checks.

The owner of the focus manager should be able to declare more focus groups as confining, and remove them again, at run time. The open folder must stay confining by default, and screens that declare nothing should behave exactly as they do now.

The manager decides where focus may go in two places. onChangeDistance is the hook the base class calls for every candidate during a directional search. When the source and target components report different "KeyboardFocusGroup" properties and the source group equals "OpenFolderViewGroup", it returns Float.POSITIVE_INFINITY, so that candidate can never win. focusSpecialCaseComponent is the fallback used when focusNext finds nothing. It asks the connector for a special-case component only if the focused component is not in "OpenFolderViewGroup". Together these two checks are what "keep focus in the folder" means. Both compare against the same literal, and nothing outside the class can extend that list.

So confinement is a real feature of this class, but it is locked to a single hard-coded group. Any other panel that should hold focus in the same way would need a second literal added to both checks. A maintainer could easily update one check and forget the other, and then focus could leak out through the special-case fallback even though the distance check blocks it.

I want to replace the literal with a set of confining group names owned by the manager. The set starts with "OpenFolderViewGroup", so the default behaviour does not change. Three public methods let the owner add a group, remove a group, and ask whether a group is confining. Both existing checks then consult that set instead of the string, so they can never drift apart again.

I considered the other shapes the code suggests. One is a new method on ViewInteractionConnector that answers "is this group confining?". That would break every existing implementer of the interface, since MainView implements it and would stop compiling. It would also move a focus policy decision into the view. Another option is a per-component property such as a boolean beside "KeyboardFocusGroup". But confinement belongs to the whole group, not to one component, and with a property every member would have to agree with every other. A set of names on the manager matches how the grid groups are already described, by group name, and keeps the rule in one place.

The empty string needs care. Components without a group report "" through getProperty("KeyboardFocusGroup", ""). If "" were ever made confining, every ungrouped component would trap focus and the whole home screen would become a set of islands. So adding null or an empty name is refused and returns false. The query also returns false for null. As a result, isConfiningFocusGroup("") is always false, which is exactly what focusSpecialCaseComponent needs when the focused component has no group.

Order against the grid rule also matters. In onChangeDistance the confinement test comes first, and the "CuiGridViewGroup" axis blocking is an else-if after it. I keep that order. If a caller declares the grid group itself as confining, moving out of it becomes blocked in every direction instead of only on one axis. Moving into the grid from elsewhere is still governed by the axis rule, because confinement only looks at the source group. I think that is the least surprising reading of "confining", and I will say so in the method's doc comment.

Caching is unaffected. mPrevFrom and mPrevGroup cache the source component's group name, not whether the group is confining. The set is consulted fresh on every call, so adding or removing a group takes effect on the very next key press, even while the same component stays focused.

Removal is allowed for every name, including "OpenFolderViewGroup". A screen that wants folder focus to spill over into the surrounding grid can opt out. That is a deliberate part of the option, not an accident. Removing a group while focus sits inside it just means the next move behaves like any other group boundary.

Here is an example under the present lines. Say a component in a group named "WidgetEditGroup" is focused, and the user presses right toward an ungrouped component that the base search scores at a distance of 120. fromGroup is "WidgetEditGroup" and toGroup is "". They differ, neither is the folder group, and neither is the grid group, so 120 comes back unchanged and focus leaves the panel. If no candidate exists at all, focusSpecialCaseComponent asks the connector for a fallback and focus can jump elsewhere.

With the new lines, after addConfiningFocusGroup("WidgetEditGroup"), the same call returns Float.POSITIVE_INFINITY. The fallback is skipped, focusNextComponent returns false, and focus stays in the panel. The same input with the group never added still yields 120, as today. For a component in "OpenFolderViewGroup", both the old and the new lines give infinity, because the constructor seeds the set with that name.

Beyond the two checks, some text has to follow the change. The doc comment on focusSpecialCaseComponent talks about "an open folder" and must describe confining groups instead. The header comment says focusNext keeps focus "inside folder and grid groups", which becomes incomplete and needs the same wording. The file needs imports for HashSet and Set. The set is a final field initialised empty, and the constructor adds the folder group next to the other initial state, before any key can arrive. I write HashSet<String> explicitly rather than use the diamond, to match the conservative style of the anonymous listeners around it.

Callers keep working without changes. MainView constructs the manager and calls setLandscape exactly as before. ViewInteractionConnector is untouched. The test host that clears sKeyboardEventCount by reflection still finds that field under the same name. The tracking in onKey, the highlight handling and the view-wrapper hand-off are outside the change.

A test should pin down several things. A fresh manager treats "OpenFolderViewGroup" as confining and "" as not. Adding "" or null returns false and leaves the set as it was. Adding a new name returns true the first time and false the second. After adding a group, onChangeDistance returns infinity for a move from that group to a different one, and returns the input distance for a move between two members of the same group. After removing "OpenFolderViewGroup", a move from the folder to an ungrouped component keeps its original distance. Finally, focusNextComponent does not call getSpecialCaseFocusComponent when the focused component sits in a confining group and no directional candidate exists, and it still calls it for a non-confining group.

@@ -3,7 +3,8 @@
  * Android view. It also shows focus, either by drawing a nine-patch highlight on the focused
  * component or by passing Android focus to the view wrapped by a HasViewWrapper target. Keys flow
  * from onKey to focusNextComponent to the base class's focusNext, which consults onChangeDistance
- * to keep focus inside folder and grid groups, and then falls back to a special-case component
+ * to keep focus inside confining groups (the open folder by default, plus any the owner declares)
+ * and on one axis at grid group borders, and then falls back to a special-case component
  * supplied by the connector. onFocusChange enables focus only while the host view has focus
  * outside touch mode, and clears it otherwise. The mIsFocusingViewWrapper flag keeps that clearing
  * from running while focus is being handed to a wrapped view.
@@ -12,6 +13,9 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velnenor.flix.components.Component;
 import com.velnenor.flix.components.ComponentListeners;
@@ -46,6 +50,12 @@
     private Component mPrevFrom;
     private String mPrevGroup = "";
     private final ViewInteractionConnector mViewInteractionConnector;
+    /**
+     * Names of KeyboardFocusGroup values that focus may not leave by directional moves, and from
+     * which no special-case component is offered. Never holds the empty string, which is what
+     * ungrouped components report.
+     */
+    private final Set<String> mConfiningGroups = new HashSet<String>();
 
     /**
      * Added to a target when it gains focus and removed when it loses it, so the single highlight
@@ -91,6 +101,9 @@
         // One highlight instance is shared, and it is re-parented to whichever component gains
         // focus.
         mFocusHighlight = new NinePatchImage(scene, R.drawable.focus_highlight);
+
+        // The open folder keeps focus inside itself unless the owner removes it from the set.
+        mConfiningGroups.add("OpenFolderViewGroup");
 
         // Stays disabled until onFocusChange sees the host view gain focus outside touch mode.
         setAllowFocus(false);
@@ -170,14 +183,14 @@
     }
 
     /**
-     * Returns false when focus is inside an open folder (so focus stays in the folder), when the
-     * connector offers no component, or when focusing it fails.
+     * Returns false when focus is inside a confining group such as an open folder (so focus stays
+     * in that group), when the connector offers no component, or when focusing it fails.
      */
     private boolean focusSpecialCaseComponent(int direction) {
         boolean handled = false;
 
         Component focus = getFocused();
-        if (focus == null || !focus.getProperty("KeyboardFocusGroup", "").equals("OpenFolderViewGroup")) {
+        if (focus == null || !isConfiningFocusGroup(focus.getProperty("KeyboardFocusGroup", ""))) {
             Component specialCase = mViewInteractionConnector.getSpecialCaseFocusComponent(direction);
             if (specialCase != null) {
                 handled = focus(specialCase, direction);
@@ -226,7 +239,9 @@
             String toGroup = to.getProperty("KeyboardFocusGroup", "");
 
             if (!fromGroup.equals(toGroup)) {
-                if (fromGroup.equals("OpenFolderViewGroup")) {
+                // Confinement is checked first, so a confining grid group blocks every direction
+                // rather than only one axis.
+                if (mConfiningGroups.contains(fromGroup)) {
                     distance = Float.POSITIVE_INFINITY;
                 } else if (fromGroup.equals("CuiGridViewGroup") || toGroup.equals("CuiGridViewGroup")) {
                     if (mLandscape) {
@@ -327,6 +342,39 @@
     }
 
     /**
+     * Makes the given KeyboardFocusGroup confining: once focus is on a component of that group,
+     * directional moves never leave it and no special-case component is offered. The open folder
+     * group is confining from the start. A null or empty name is ignored, since components
+     * without a group report the empty string. Takes effect on the next key press.
+     *
+     * @return true if the group was not confining before
+     */
+    public boolean addConfiningFocusGroup(String group) {
+        if (group == null || group.length() == 0) {
+            return false;
+        }
+
+        return mConfiningGroups.add(group);
+    }
+
+    /**
+     * Lets focus leave the given group again, including the open folder group.
+     *
+     * @return true if the group was confining before
+     */
+    public boolean removeConfiningFocusGroup(String group) {
+        return group != null && mConfiningGroups.remove(group);
+    }
+
+    /**
+     * Returns whether focus is kept inside the given KeyboardFocusGroup; always false for the
+     * empty group.
+     */
+    public boolean isConfiningFocusGroup(String group) {
+        return group != null && mConfiningGroups.contains(group);
+    }
+
+    /**
      * Supplied by the owner: initial focus placement, the touch-mode check, and a fallback
      * component when directional search finds nothing.
      */
